A sign-up request carries each upload as several separate strings: a value, a bucket and a key, plus a duration for voice. Each string is filled on its own, so a request can go out with a bucket but no key, or with a new value beside an old bucket, and nothing tells the caller. Let callers set a head, photo or voice upload in one step, drop one in one step, and ask which uploads are only partly filled before sending. An empty string counts as not supplied. Existing calls and the request's fields must stay as they are.

The request treats an upload as a group of loose strings. The head item is userHeads, headBucket and headKey, the photo item is realPhoto, photoBucket and photoKey, and the voice item is voice, voiceBucket, voiceKey and voiceTime. The comment above these fields admits that they are set by separate calls and that nothing keeps them consistent. That is the gap I want to close, because a value, a bucket and a key only make sense together.

Two different things go wrong with loose parts. The first is a missing part: a caller sets the bucket and forgets the key, or the stored value it reads from is absent, and the field stays null. The second is a stale part: a user picks another picture, the caller updates the value and the key, and the old bucket stays behind. Both leave a bean that looks normal from outside, since only phoneNum, password and equipmentId can be read back.

A concrete case for the missing part is a bean that gets setHeadBucket("b1") and setHeadKey("k1") but no setUserHeads call. Today userHeads is null, the other two are filled, and the class offers no way to notice. With the new check, findIncompleteUploads counts two filled parts out of three and returns a list holding only Upload.HEAD. Once setUserHeads("h1") is called as well, the count is three of three and the list is empty.

A concrete case for the stale part starts from "h1", "b1", "k1". If the caller then runs setUserHeads("h2") and setHeadKey("k2"), the bean holds "h2", "b1", "k2". No count of filled strings can catch that, because all three are present. With attachHead("h2", "b2", "k2") every part is replaced in the same call, and since the method takes all three arguments, leaving the bucket out no longer compiles. That is why I want both the grouped calls and the check: each covers a fault that the other misses.

The obvious structural alternative is to turn each item into a small object with a value, a bucket and a key, and to hold three of those. It reads better, but it changes the shape of the request. The bean is probably turned into the request body from its field names, so nesting them would likely send something the server does not expect. I keep the flat strings exactly as they are and put the grouping into methods only.

The same worry rules out new instance fields such as a completeness flag or a list of attached items, as they could end up in the request. The check works from the existing strings every time it is asked and stores nothing. It also steers the naming: I avoid a get or is prefix on the new public method, since some serializers pick up methods with those prefixes as properties. A name starting with find carries no such risk.

I considered making the attach methods reject a half-filled item with an exception. I decide against it for two reasons. The setters here store what they are given and never complain, so a throwing sibling would be a surprise in the middle of a sign-up screen. It would also put the completeness rule in two places, once at attach time and once for items built through the plain setters. The attach methods therefore keep the parts as passed, and findIncompleteUploads is the single judge.

What counts as supplied needs care. An unset string is null, but one of the sign-up screens passes "" for both setPhotoBucket and setPhotoKey. If I treated only null as absent, that bean would look as though it had two photo parts filled, and the photo would be reported although the caller means no photo. So null and "" both count as not supplied. With photoBucket "" and photoKey "" and realPhoto unset, the count is zero and the photo is not listed. If the same caller also sets a non-empty realPhoto, the count is one of three and PHOTO is listed, which is the honest answer about the parts. I do not trim, so a string of spaces counts as filled.

An item with no parts at all is not an error. Whether a photo or a voice clip is required is a rule of the sign-up flow, and this class holds no such rule. The check answers only the narrower question of whether an item has been started and not finished, so a fresh bean yields an empty list. The condition is that the number of filled parts is above zero and below the number of parts.

Voice has a fourth part. voiceTime is a string whose unit and format belong to the caller, so I cannot judge its content, only its presence. I count it with the others: attachVoice("v1", "b1", "k1", "12") is complete, while the same item with a null time has three of four parts and is listed as VOICE. A leftover time without a clip is one of four and is listed too, which I think is right, because a duration for nothing is exactly the kind of leftover a removed clip leaves behind.

Removal deserves its own call for that reason. Dropping a clip by hand means four setter calls with null, and forgetting one produces the state above. clearVoice, clearHead and clearRealPhoto go through the matching attach method with nulls, so the list of parts that make up an item is written once per item for storing. I clear to null and not to "" because null is what a bean holds when the item was never set, so a cleared bean is back at its starting state for those fields.

xiaoImg sits among the media fields but has no bucket or key of its own. There is nothing for it to be inconsistent with, so I leave it out of the check and say so in the field comment. The plain setters all stay with the same signatures and the same effect, since the registration screens use several of them. I only document on the three value setters that they touch one part and name the call that handles the whole item. The comment saying that nothing keeps the parts consistent would become false, so it has to be reworded.

The result is a list of a small enum, not of strings or a plain boolean. A boolean would tell a screen that something is wrong without telling it which step to return to, and free strings invite typing mistakes in comparisons. The order is fixed as head, photo, voice because the check asks in that order. One thing still has to be checked before a screen blocks on the result: whether the server accepts a bucket and key without a value for some item. Nothing calls the check by itself, so no existing request is held back by it.

Tests should pin down a fresh bean giving an empty list, the bucket-and-key-only head giving HEAD, the photo with two empty strings giving nothing, and the voice without a time giving VOICE. I also want one where all three items are half filled, to fix the order, and one that attaches an item, clears it and finds the list empty. The stale bucket case needs the stored strings themselves, so a test for attachHead has to read the fields by reflection or through whatever serializer the request uses.

@@ -3,14 +3,36 @@
  * answers, and picture and voice uploads. Each upload is stored as a value together with a bucket
  * and a key. Only phoneNum, password and equipmentId have getters; every other field can be set
  * but not read back through this class. Unset strings stay null and unset ints stay 0, so a
- * request built without a given setter call carries those defaults.
+ * request built without a given setter call carries those defaults. An upload can also be attached
+ * or cleared as a whole, and findIncompleteUploads names the uploads that are only partly filled.
  */
 package com.sydatra.xlgapp.emodels.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册请求体。
  */
 public class RegisterBean {
+    /**
+     * The uploads that consist of several strings, as reported by findIncompleteUploads.
+     */
+    public enum Upload {
+        /**
+         * userHeads, headBucket and headKey.
+         */
+        HEAD,
+        /**
+         * realPhoto, photoBucket and photoKey.
+         */
+        PHOTO,
+        /**
+         * voice, voiceBucket, voiceKey and voiceTime.
+         */
+        VOICE
+    }
+
     /**
      * phoneNum and mobile are separate fields with separate setters, so filling one does not fill
      * the other.
@@ -47,8 +69,10 @@
     private String makeFiendSkill;
     private String signature;
     /**
-     * Each media item spans three strings, for example userHeads with headBucket and headKey. They
-     * are set by separate calls, and nothing here keeps the three consistent.
+     * Each media item spans several strings, for example userHeads with headBucket and headKey. The
+     * attach and clear methods write all parts of an item together. The plain setters write one
+     * part at a time and can leave an item partly filled, which findIncompleteUploads reports.
+     * xiaoImg has no bucket or key of its own, so it stands outside that check.
      */
     private String userHeads;
     private String headBucket;
@@ -59,7 +83,8 @@
     private String xiaoImg;
     /**
      * voiceTime is a string, not a number, so its unit and format are whatever the caller
-     * supplies.
+     * supplies. It is the fourth part of the voice item, so a voice without it counts as partly
+     * filled.
      */
     private String voice;
     private String voiceBucket;
@@ -159,6 +184,10 @@
         this.signature = signature;
     }
 
+    /**
+     * Sets only the value and leaves headBucket and headKey alone. Use attachHead to replace the
+     * whole item.
+     */
     public void setUserHeads(String userHeads) {
         this.userHeads = userHeads;
     }
@@ -171,6 +200,27 @@
         this.headKey = headKey;
     }
 
+    /**
+     * Stores the head item in one step, replacing all three parts of an earlier one. The parts are
+     * kept as passed, so a missing one still shows up in findIncompleteUploads.
+     */
+    public void attachHead(String userHeads, String headBucket, String headKey) {
+        this.userHeads = userHeads;
+        this.headBucket = headBucket;
+        this.headKey = headKey;
+    }
+
+    /**
+     * Drops the head item, so its three parts are null as in a new request.
+     */
+    public void clearHead() {
+        attachHead(null, null, null);
+    }
+
+    /**
+     * Sets only the value and leaves photoBucket and photoKey alone. Use attachRealPhoto to replace
+     * the whole item.
+     */
     public void setRealPhoto(String realPhoto) {
         this.realPhoto = realPhoto;
     }
@@ -183,10 +233,31 @@
         this.photoKey = photoKey;
     }
 
+    /**
+     * Stores the photo item in one step, replacing all three parts of an earlier one. The parts are
+     * kept as passed, so a missing one still shows up in findIncompleteUploads.
+     */
+    public void attachRealPhoto(String realPhoto, String photoBucket, String photoKey) {
+        this.realPhoto = realPhoto;
+        this.photoBucket = photoBucket;
+        this.photoKey = photoKey;
+    }
+
+    /**
+     * Drops the photo item, so its three parts are null as in a new request.
+     */
+    public void clearRealPhoto() {
+        attachRealPhoto(null, null, null);
+    }
+
     public void setXiaoImg(String xiaoImg) {
         this.xiaoImg = xiaoImg;
     }
 
+    /**
+     * Sets only the value and leaves voiceBucket, voiceKey and voiceTime alone. Use attachVoice to
+     * replace the whole item.
+     */
     public void setVoice(String voice) {
         this.voice = voice;
     }
@@ -203,6 +274,24 @@
         this.voiceTime = voiceTime;
     }
 
+    /**
+     * Stores the voice item in one step, replacing all four parts of an earlier one. The parts are
+     * kept as passed, so a missing one still shows up in findIncompleteUploads.
+     */
+    public void attachVoice(String voice, String voiceBucket, String voiceKey, String voiceTime) {
+        this.voice = voice;
+        this.voiceBucket = voiceBucket;
+        this.voiceKey = voiceKey;
+        this.voiceTime = voiceTime;
+    }
+
+    /**
+     * Drops the voice item, so its four parts are null as in a new request.
+     */
+    public void clearVoice() {
+        attachVoice(null, null, null, null);
+    }
+
     public void setWechatNum(String wechatNum) {
         this.wechatNum = wechatNum;
     }
@@ -210,4 +299,36 @@
     public void setWechatState(String wechatState) {
         this.wechatState = wechatState;
     }
+
+    /**
+     * Lists the uploads that have some of their parts but not all, in the order head, photo, voice.
+     * An upload with no parts at all is not listed, since it was simply not supplied. The list is
+     * empty when every upload is either complete or absent.
+     */
+    public List<Upload> findIncompleteUploads() {
+        List<Upload> incomplete = new ArrayList<>();
+        if (isPartlyFilled(userHeads, headBucket, headKey)) {
+            incomplete.add(Upload.HEAD);
+        }
+        if (isPartlyFilled(realPhoto, photoBucket, photoKey)) {
+            incomplete.add(Upload.PHOTO);
+        }
+        if (isPartlyFilled(voice, voiceBucket, voiceKey, voiceTime)) {
+            incomplete.add(Upload.VOICE);
+        }
+        return incomplete;
+    }
+
+    /**
+     * Callers pass an empty string for a part they do not have, so it counts as missing like null.
+     */
+    private static boolean isPartlyFilled(String... parts) {
+        int filled = 0;
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled > 0 && filled < parts.length;
+    }
 }
